When the request lets the update dialog be closed by tapping outside it, that tap makes the dialog disappear without telling the listener anything. A back press does tell it that the user declined, so code waiting for an answer sees a refusal in one case and silence in the other. An outside tap that closes the dialog should count as a refusal, reported exactly once.

The dialog hands `request.isCancelOutside` to `setFinishOnTouchOutside`, and from then on the platform closes the activity itself when a touch lands outside the window. That path goes through the default `onTouchEvent` of `Activity`, which simply calls `finish()`. Nothing here hooks into it, so the listener stored in `request.callback` never hears about it. `onBackPressed` is different: it calls `onNegativeClick` with the application context and `request.data` first, and only then decides whether to close. The same intention by the user therefore gives two different outcomes, depending on the gesture.

I want to override `onTouchEvent`, let the superclass do its work, and compare `isFinishing()` before and after. If the activity was not finishing and now is, this very touch closed it, and that is the moment to report the refusal. The obvious alternative is to compare the touch coordinates with the window bounds myself, but that would copy a rule the platform already owns, including which touch action triggers the close, and the two could drift apart. Reporting from `onDestroy` or `finish()` would be worse, since those also run for closings that are not refusals, or that have already been reported. The call to the listener moves into a small private method, so the back press and the outside tap pass identical arguments.

Take a request with `isCancelOutside` true and a listener set. At present a tap outside closes the dialog and `onNegativeClick` runs zero times; with the override the dialog still closes and it runs once. With `isCancelOutside` false, the same tap leaves the dialog open and makes no call, both now and afterwards. A back press with `isCancelable` false keeps its present result: one call, and the dialog stays.

That last case is a deliberate asymmetry. A back press reports even when the dialog remains open, but a touch that closes nothing must stay silent, because touches on parts of the dialog that no view handles can also arrive in `onTouchEvent`, and they are not answers. Checking the state beforehand also covers a further touch delivered while the activity is already finishing, so the listener is not called twice. Because the superclass runs first, `finish()` has already been requested when the listener is called; that is harmless for the listener, which receives the application context and not this activity. The return value of the superclass is passed on untouched.

The dialog is started from the update service and from the install callback, so any listener they attach starts to receive a refusal for outside taps whenever the request permits them. That is the purpose, but what those listeners do on a refusal still has to be checked. A test should pin down three things: an outside touch with `isCancelOutside` true finishes the activity and gives exactly one negative call, the same touch with it false gives none and leaves the activity open, and a second touch after closing adds no further call.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,11 +68,30 @@
     public void onBackPressed() {
         // The negative method runs even when the dialog stays open, so on the install dialog with
         // status 9 a back press opens the forced-upgrade prompt.
+        notifyNegative();
+        if (request.isCancelable) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform decides whether a touch is outside the window and finishes the activity
+        // itself, so a change of isFinishing across the call means this touch closed the dialog.
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        // Unlike a back press, a touch that leaves the dialog open is not an answer and is not
+        // reported.
+        if (!wasFinishing && isFinishing()) {
+            notifyNegative();
+        }
+        return handled;
+    }
+
+    // Tells the listener that the user dismissed the dialog without accepting.
+    private void notifyNegative() {
         if (request.callback != null) {
             ((DialogResultListener) request.callback).onNegativeClick(this.getApplicationContext(), request.data);
-        }
-        if (request.isCancelable) {
-            super.onBackPressed();
         }
     }
 
@@ -100,6 +120,8 @@
         // 设置数据
         request = (DialogRequestBean) getIntent().getSerializableExtra("params");
         // 设置是否可以外部点击取消显示
+        // When it is allowed, onTouchEvent reports the closing tap to the listener as a negative
+        // answer.
         this.setFinishOnTouchOutside(request.isCancelOutside);
         // With no title, the title bar is removed and the content is centred in its area.
         if (AppUtils.isEmpty(request.title)) {
